The call manager answers pending callbacks and cancels a token's timeout, but it offers no way to set either of them up. Whoever schedules a timeout has to put it into the shared map and post it to the main handler by hand. A second timeout for the same token silently orphans the first, and a fired timeout leaves its entry behind. A callback registered for a token with no session may never be answered. Scheduling, replacing and cancelling timeouts, and registering outcome callbacks, should go through the call manager itself. Finish and end should then share one teardown path.

The class keeps two public maps keyed by token. pendingTimeouts holds one Runnable per token, and pendingCallbacks holds a list of functions per token, each of which is told whether the call moved to the background. finishCall and endCall both consume these maps. Each removes the timeout and calls mainHandler.removeCallbacks on it. Each removes the callback list and invokes every entry inside its own try/catch. finishCall passes readyForBackground and endCall passes Boolean.FALSE. Nothing in the class ever fills either map. The field comment even warns that cancelling only works if the timeout was posted to mainHandler, so correct behaviour rests entirely on every producer doing two separate steps in the right way.

That split causes several real gaps. The map holds a single Runnable per token. If a timeout is stored for token "abc" as R1 and posted, and later R2 is stored for "abc" and posted, the put overwrites R1. finishCall("abc", false) then removes R2 and cancels it, but R1 is still queued on the main looper and fires after the call has finished. That is exactly what the comment in finishCall says the removal is meant to prevent. Only code that first removes and cancels the old entry avoids this, and the class does not provide that step.

The second gap is that a timeout which actually fires stays in pendingTimeouts. Removing it later through finishCall is harmless, because removeCallbacks on an already-run Runnable does nothing. endCall, however, returns false before touching the maps when stateStore.endSession(token) fails. So for a token whose session is already gone, an endCall never clears the entry. The same early return applies to callbacks: a function added to pendingCallbacks for a token that has no session is never answered by endCall. It is only answered if something calls finishCall for that exact token.

I want the class to own the whole lifecycle of both maps. The maps stay public with their present types, because the foreground service still removes entries from them directly and calls mainHandler.removeCallbacks itself. Narrowing them would break that code. Instead I add three public entry points next to the handler fields.

The first entry point schedules a timeout for a token. It cancels any earlier timeout for the token, stores the new one and posts it to mainHandler with the given delay. This makes the comment's precondition hold by construction. The posted Runnable is an anonymous class, not a lambda, so that it can compare itself to the current map entry. When it fires, it checks whether pendingTimeouts still maps the token to itself. Only in that case does it remove the entry and run the caller's action. If the entry has been replaced or removed in the meantime, the timeout is stale and does nothing. This is why I pick identity comparison over an unconditional remove: an unconditional remove would delete a newer timeout's entry, and that newer timeout could then no longer be cancelled.

The second entry point cancels a token's timeout. It removes the entry, calls removeCallbacks on it, and returns whether there was one. finishCall and endCall both call it in place of their duplicated four-line blocks. Their order stays as it is: finishCall cancels first, before looking at the session, and endCall cancels after endHandler has run. Returning a boolean costs nothing and lets a future caller know whether a timeout was pending. Today's internal uses ignore it.

The third entry point registers an outcome callback. If stateStore.hasSession(token) is false, no finish or end for that token is likely to answer it, so it is called right away with false. That matches what both teardown paths pass whenever the call did not move to the background. Otherwise the callback is appended to the token's list, and the list is created with an ArrayList when absent. That needs the java.util.ArrayList import, which is one of the edits.

The loops that answer callbacks move into a private helper. It removes the list first and then invokes each function through a second helper that wraps the call in try/catch, keeping the comment that a failing callback must not stop the others. Removing before invoking keeps the documented promise that the list is removed before the functions are called. It also means a callback that registers a new one for the same token during resolution starts a fresh list instead of mutating the one being iterated. finishCall passes readyForBackground. endCall passes false, and Boolean.valueOf(false) is the same Boolean.FALSE that is passed today, so callers see no difference.

I considered rewriting the service's own teardown to call these helpers. That lives in another file, though, and its direct map access keeps working unchanged, so I leave it alone. I also considered making the maps thread-safe. Nothing here shows which threads touch them, and that is a separate concern from giving them a proper API, so I do not go there.

Some edge cases need checking. If a timeout is scheduled for a token and then finishCall runs, the cancel step removes and unposts it, and it never fires. If the timeout fires first, it removes its own entry, and the later cancel finds nothing and returns false. If the caller's action itself schedules a new timeout for the same token, that works cleanly, because the old entry was removed before the action ran. A zero or negative delay is passed straight to postDelayed, which simply runs it on the next loop, so I add no check of my own.

For finishCall("abc", true) with a stored session that canMoveToBackground, foregroundStarted is set, endHandler is skipped, and each registered callback receives true, exactly as now. With an unanswered incoming call, the callbacks receive false after endHandler runs, also as now. For endCall(context, "abc") when endSession returns false, nothing is touched and false is returned, unchanged. The difference is that a callback registered through the new path for such a token has already been answered with false at registration time.

The class header comment and the field comments need updating so that they name the new scheduling and registration paths. The remark about cancelling through mainHandler now also states that scheduling through the class always posts there. The pendingTimeouts field gets a comment saying it holds at most one timeout per token and that a fired timeout removes its own entry.

A test should pin down several behaviours. Scheduling two timeouts for one token runs only the second. A fired timeout leaves no entry in pendingTimeouts. Cancelling an unknown token returns false. Registering a callback for a token without a session yields false immediately. finishCall with a backgroundable session delivers true to every registered callback. A throwing callback does not prevent the next one from being called. A callback that registers another during resolution lands in a new list that stays pending.

@@ -3,7 +3,8 @@
  * dispatchEvent filters events and sends them to eventHandler or queues them. finishCall and
  * endCall both cancel the token's pending timeout on mainHandler and answer every pending callback
  * for that token. They differ in whether the call may move to the background and whether the
- * foreground service is stopped.
+ * foreground service is stopped. scheduleTimeout and awaitOutcome are the way to register the
+ * timeout and the callbacks that this teardown later cancels and answers.
  */
 package app.call;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import state.StateStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +34,81 @@
   
   /**
    * Timeouts in pendingTimeouts are cancelled through this handler, so cancelling only works if
-   * they were posted to it.
+   * they were posted to it. scheduleTimeout always posts to it.
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   
   /**
    * Per-token lists of functions, each told once, on finish or end, whether the call moved to the
-   * background; the list is removed before the functions are called.
+   * background; the list is removed before the functions are called. awaitOutcome adds to these
+   * lists.
    */
   public static final LinkedHashMap<String, List<Function1<Boolean, Unit>>> pendingCallbacks = new LinkedHashMap<>();
   
+  /**
+   * At most one timeout per token. scheduleTimeout cancels an earlier one before storing the new
+   * one, and a fired timeout removes its own entry.
+   */
   public static final LinkedHashMap<String, Runnable> pendingTimeouts = new LinkedHashMap<>();
   
   public static ValueCallback eventHandler;
   
   public static ActionCallback endHandler;
+  
+  /**
+   * Posts onTimeout to mainHandler after delayMillis and records it for token, replacing and
+   * cancelling any timeout already pending for that token.
+   */
+  public static void scheduleTimeout(final String token, long delayMillis, final Runnable onTimeout)
+  {
+    cancelTimeout(token);
+    Runnable timeout = new Runnable()
+    {
+      public void run()
+      {
+        // A timeout that is no longer the recorded one is stale and must not act or remove a
+        // newer entry.
+        if (pendingTimeouts.get(token) != this) {
+          return;
+        }
+        pendingTimeouts.remove(token);
+        onTimeout.run();
+      }
+    };
+    pendingTimeouts.put(token, timeout);
+    mainHandler.postDelayed(timeout, delayMillis);
+  }
+  
+  /**
+   * Removes and cancels the timeout pending for token. Returns whether there was one.
+   */
+  public static boolean cancelTimeout(String token)
+  {
+    Runnable timeout = (Runnable)pendingTimeouts.remove(token);
+    if (timeout == null) {
+      return false;
+    }
+    mainHandler.removeCallbacks(timeout);
+    return true;
+  }
+  
+  /**
+   * Registers callback to be told, on finish or end, whether the call moved to the background.
+   */
+  public static void awaitOutcome(String token, Function1<Boolean, Unit> callback)
+  {
+    // A token without a session will not be finished or ended, so it is answered at once.
+    if (!stateStore.hasSession(token)) {
+      invokeCallback(callback, false);
+      return;
+    }
+    List<Function1<Boolean, Unit>> callbacks = pendingCallbacks.get(token);
+    if (callbacks == null) {
+      callbacks = new ArrayList<>();
+      pendingCallbacks.put(token, callbacks);
+    }
+    callbacks.add(callback);
+  }
   
   /**
    * Events are built only when stateStore.hasSession accepts the token. routeChanged needs a known
@@ -92,10 +154,7 @@
   public static void finishCall(String token, boolean returnIfOutgoing)
   {
     // Removing the timeout first keeps it from firing after the call has finished.
-    Runnable timeout = (Runnable)pendingTimeouts.remove(token);
-    if (timeout != null) {
-      mainHandler.removeCallbacks(timeout);
-    }
+    cancelTimeout(token);
     boolean readyForBackground = false;
     // Only a stored session that canMoveToBackground allows sets foregroundStarted. For example,
     // an unanswered incoming call goes to the end branch instead.
@@ -115,21 +174,7 @@
       }
     }
     // Callbacks receive true only in the background case and false otherwise.
-    List callbacks = (List)pendingCallbacks.remove(token);
-    if (callbacks != null)
-    {
-      for (Object element : callbacks)
-      {
-        try
-        {
-          ((Function1)element).invoke(Boolean.valueOf(readyForBackground));
-        }
-        catch (Throwable t)
-        {
-          // a failing callback must not stop the others
-        }
-      }
-    }
+    resolveCallbacks(token, readyForBackground);
   }
   
   public static boolean endCall(Context context, String token)
@@ -143,25 +188,8 @@
     if (callback != null) {
       callback.invoke();
     }
-    Runnable timeout = (Runnable)pendingTimeouts.remove(token);
-    if (timeout != null) {
-      mainHandler.removeCallbacks(timeout);
-    }
-    List callbacks = (List)pendingCallbacks.remove(token);
-    if (callbacks != null)
-    {
-      for (Object element : callbacks)
-      {
-        try
-        {
-          ((Function1)element).invoke(Boolean.FALSE);
-        }
-        catch (Throwable t)
-        {
-          // a failing callback must not stop the others
-        }
-      }
-    }
+    cancelTimeout(token);
+    resolveCallbacks(token, false);
     // Only a running service whose serviceToken matches this token is stopped directly, so a
     // service for another call keeps its notification.
     CallForegroundService activeService = CallForegroundService.instance;
@@ -186,4 +214,31 @@
     }
     return true;
   }
+  
+  /**
+   * Removes the callback list for token before answering each entry, so a callback registered
+   * during this loop waits for the next finish or end.
+   */
+  private static void resolveCallbacks(String token, boolean movedToBackground)
+  {
+    List callbacks = (List)pendingCallbacks.remove(token);
+    if (callbacks == null) {
+      return;
+    }
+    for (Object element : callbacks) {
+      invokeCallback((Function1)element, movedToBackground);
+    }
+  }
+  
+  private static void invokeCallback(Function1 callback, boolean movedToBackground)
+  {
+    try
+    {
+      callback.invoke(Boolean.valueOf(movedToBackground));
+    }
+    catch (Throwable t)
+    {
+      // a failing callback must not stop the others
+    }
+  }
 }
